The online check in NetworkChecker is much harder to read than the rule it applies. The accepted transports and required capabilities are bare numbers, and isOnline collects every result into a list and then reduces it, asking about ids that can no longer change the answer. An empty id list makes it throw. The check should show plainly which transports and capabilities it means and stop once the answer is settled. With no required capabilities that part should pass; with no accepted transports the answer should be false. Results for today's ids must not change.

The rule behind isOnline is short: every id in capabilities must be present, and at least one id in transports must be in use. The present code buries that. For each half it walks the id list, stores every answer in an ArrayList of Boolean, takes an Iterator over that, guards against an empty collection, and folds the values with && or ||. Two one-line conditions end up as more than thirty lines, and the comments have to explain the folding instead of the rule.

The cause is the gather-then-reduce shape. Because all results are collected before any is looked at, the code cannot stop early, and because the fold takes its first value with next(), it needs an element to start from. That is where the UnsupportedOperationException comes from: it guards the reduction, not anything about the network. With two capability ids and three transport ids the throw is never reached today, but it would turn a harmless-looking change to either constant into a crash.

The second obstacle to reading is the ids themselves. Arrays holding 1, 0, 3 and 12, 16 mean nothing without the Android reference open. The platform already names them on NetworkCapabilities: TRANSPORT_WIFI is 1, TRANSPORT_CELLULAR is 0, TRANSPORT_ETHERNET is 3, NET_CAPABILITY_INTERNET is 12 and NET_CAPABILITY_VALIDATED is 16. Using those names keeps the same values in the same order, and the rule becomes visible: a validated internet connection over Wi-Fi, cellular or Ethernet. The class is already imported, so this needs nothing new.

For the check I want two plain loops. The first returns false at the first capability that is missing; the second returns true at the first transport that matches; falling out of the second means false. The order of the two halves matters for readers more than for the result, and I keep it: capabilities first, transports only once all capabilities are present. The null test on networkCapabilities just above stays as it is, so both loops still start from a non-null object.

I consider keeping the reductions and only seeding them, with true for the && fold and false for the || fold. That would remove the throw, but it would still build both lists and still query every id, so the code would stay as roundabout as it is. Streams with allMatch and anyMatch would be compact, but they depend on the minimum Android version the app supports, which I would have to check first. A for loop has no such condition and suits the style already in use here.

Take a Wi-Fi network that offers internet but is not validated, such as one waiting for a login page. Today the capability list becomes true, false, the fold gives false, and the method returns before looking at transports. With the loops, 12 passes, 16 fails and the method returns false at that point. If 12 itself is missing, today's code still asks about 16; the loop does not. The answer is false either way.

Now take a validated cellular network. Today both capabilities give true, the transport list becomes false, true, false, and the || fold gives true after three queries. With the loop, Wi-Fi does not match, cellular does, and the method returns true without asking about Ethernet. A network whose only transport is Bluetooth gives false, false, false today and runs through the whole loop without a match afterwards, so it stays offline. The queries only read from the capabilities object, so skipping some of them changes no result.

The empty lists are the one place where the outcome differs, and they need a deliberate answer. No required capabilities means nothing can be missing, so that half passes. No accepted transports means no transport can match, so the whole check is false. That follows the words "every" and "at least one", and the loops give it without a special branch. I prefer it to reading an empty transports list as "anything goes", which would quietly reverse the meaning of the list. I state both cases in the comments.

Callers should notice nothing. A bookmark use case negates the boolean from isOnline, and the component code reads NetworkChecker.transports as an object, so the field names, their visibility and their List<Integer> type have to stay. Both lists are still built through n_2.m from an Integer array; the int constants are boxed there just as the literals are. Once the intermediate lists are gone, the ArrayList, Iterator and o_2 imports have no use left and go too. The opening comment describes the gathering and the throw, so it has to be corrected as well.

A test with a mocked NetworkCapabilities should pin the rule: both capabilities plus any one of the three transports gives true, either capability missing gives false, and both capabilities with no accepted transport gives false. It is also worth asserting that no transport is queried when a capability is missing, and that the two lists hold 1, 0, 3 and 12, 16. The empty-list cases are harder to reach because the lists are static final constants; I would not open them up just for a test, since the loops make those outcomes easy to verify by reading.

@@ -1,10 +1,9 @@
 /*
  * Reports whether the active network meets two conditions, using Android's ConnectivityManager and
  * NetworkCapabilities. It first requires every capability id in capabilities, then at least one
- * transport id in transports; a null manager or null capabilities yields false. Each test gathers
- * all results into a list before reducing it, so every id is queried even after the outcome is
- * decided. Both id lists are static and shared by all instances; an empty list would make isOnline
- * throw.
+ * transport id in transports; a null manager or null capabilities yields false. Each test stops at
+ * the first id that settles it. Both id lists are static and shared by all instances; an empty
+ * capabilities list would require nothing, an empty transports list would make isOnline false.
  */
 package app.net;
 
@@ -14,23 +13,29 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ya.n_2;
-import ya.o_2;
 
 public final class NetworkChecker {
 
     /**
-     * Transport ids passed to hasTransport; any single match satisfies the transport test.
+     * Transport ids passed to hasTransport; any single match satisfies the transport test. An empty
+     * list could never be satisfied.
      */
-    public static final List<Integer> transports = n_2.m(new Integer[]{1, 0, 3});
+    public static final List<Integer> transports = n_2.m(new Integer[]{
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    });
     /**
-     * Capability ids passed to hasCapability; all must be present.
+     * Capability ids passed to hasCapability; all must be present. An empty list would require
+     * nothing.
      */
-    public static final List<Integer> capabilities = n_2.m(new Integer[]{12, 16});
+    public static final List<Integer> capabilities = n_2.m(new Integer[]{
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    });
     /**
      * Stored as given; only getSystemService is called on it.
      */
@@ -48,42 +53,15 @@
         // A null from getNetworkCapabilities also yields false below.
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         if (networkCapabilities == null) return false;
-        List<Integer> list = capabilities;
-        ArrayList<Boolean> arrayList = new ArrayList<>(o_2.r(list, 10));
-        for (Integer num : list) {
-            arrayList.add(networkCapabilities.hasCapability(num.intValue()));
+        // Every required capability must be present; the first missing one settles the answer before
+        // any transport is checked.
+        for (Integer capability : capabilities) {
+            if (!networkCapabilities.hasCapability(capability.intValue())) return false;
         }
-        // Every required capability must be present.
-        Iterator<Boolean> iterator = arrayList.iterator();
-        // Reduction needs at least one element; with the two-element constant list this branch is
-        // never taken.
-        if (!iterator.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
+        // At least one of the accepted transports must be in use; the first match is enough.
+        for (Integer transport : transports) {
+            if (networkCapabilities.hasTransport(transport.intValue())) return true;
         }
-        // AND-reduction: results true then false give false, so isOnline returns false before
-        // checking transports.
-        boolean hasAllCapabilities = iterator.next();
-        while (iterator.hasNext()) {
-            boolean next = iterator.next();
-            hasAllCapabilities = hasAllCapabilities && next;
-        }
-        if (!hasAllCapabilities) return false;
-        List<Integer> list2 = transports;
-        ArrayList<Boolean> arrayList2 = new ArrayList<>(o_2.r(list2, 10));
-        for (Integer num2 : list2) {
-            arrayList2.add(networkCapabilities.hasTransport(num2.intValue()));
-        }
-        // At least one of the accepted transports must be in use.
-        Iterator<Boolean> iterator2 = arrayList2.iterator();
-        if (!iterator2.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-        }
-        // OR-reduction: results false, true, false give true, so one matching transport is enough.
-        boolean hasAnyTransport = iterator2.next();
-        while (iterator2.hasNext()) {
-            boolean next = iterator2.next();
-            hasAnyTransport = hasAnyTransport || next;
-        }
-        return hasAnyTransport;
+        return false;
     }
 }
